When the third-party entity cannot be loaded, the PIN screen just stops its progress indicator and stays open with no explanation. The same happens when an error is raised with a request to finish: no dialog appears and the screen does not close. The user should be told that something went wrong, and acknowledging it should close the screen, since no PIN can be used there.

The cause is in how showErrorDialog treats its finish argument. It hides the progress indicator and then builds the dialog only when finish is false. A true value therefore means neither a message nor a closed screen, which is the opposite of what the parameter name promises. onEntityLoaded has a matching hole: it hides progress, stores whatever it receives, and does its work only when the entity is not null. A null result ends silently, with the PIN screen still open for an entity that does not exist.

I want finish to mean that the error is shown and the screen closes once it is acknowledged. Calling finishWithResult straight away for a true value would be shorter, but the user would see the screen vanish without a reason, and the title and texts passed in would still be thrown away. So the dialog is built in every case, and the OK listener closes the screen when finish is true or the stage is STAGE_CONFIRM. Keeping the stage condition matters, because a confirm-stage error raised with finish false already closes the screen on OK, and that should not change.

OK is not necessarily the only way out of a dialog. If the back button could cancel a finishing error, the user would land on the same useless screen again. For that case I make the dialog non-cancelable, so OK is the one exit. I do this only when finish is true and leave the builder's own setting alone otherwise, so ordinary PIN errors can be dismissed as they are today. The parameter becomes final because the anonymous listener now reads it, which makes no difference to anyone calling the method.

Take showErrorDialog with finish true in stage 1. Today it hides progress and returns; afterwards it shows the dialog, and OK calls finishWithResult. With finish false in stage 1, the dialog appears and OK leaves the screen open, both before and after. For onEntityLoaded(null), today the progress disappears and nothing else happens; afterwards the me0005 dialog appears with finish true, and a non-null entity still goes through the same block as before. I reuse me0005 because it is probably the general failure text, though its wording should be checked for this situation. The terms screen opens this one at stage 1 without a PIN, and it can also ask for a result; a caller waiting for one should probably get a cancelled result when the screen closes this way.

If the presenter reports a null entity and also raises its own error, dismissDialog runs before each new dialog is built, so the two do not stack. It still has to be checked that the presenter never delivers null as an interim answer before a real entity, since the dialog would then appear too early. Tests should pin down that finish true shows a non-cancelable dialog and closes on OK, that finish false in the create stage keeps the screen open after OK, that the confirm stage closes on OK either way, and that a null entity produces the finishing dialog.

@@ -209,7 +209,10 @@
     public void onEntityLoaded(ThirdPartyEntityDTO entityDTO) {
         hideProgress();
         entity = entityDTO;
-        if (entity != null) {
+        if (entity == null) {
+            // Without an entity no PIN can be created or confirmed, so the error closes this screen.
+            showErrorDialog(R.string.me0005_title, R.string.me0005, R.string.me0005, 2131232176, true);
+        } else {
             // The id passed in the intent fills a missing entity id, since navigateToNext later
             // builds the confirm-stage intent from entity.getId().
             if (entity.getId() == null) {
@@ -280,24 +283,26 @@
 
     @Override
     public void showErrorDialog(@StringRes int title, @StringRes int text1, @StringRes int text2,
-                                @DrawableRes int icon, boolean finish) {
+                                @DrawableRes int icon, final boolean finish) {
         hideProgress();
-        // When finish is true, no dialog appears; only the progress indicator is hidden.
-        if (!finish) {
-            dismissDialog();
-            dialog = new CustomAlertDialogBuilder(getContext()).icon(icon)
-                    .title(title).message(text1).narrative(getString(text2))
-                    .positiveButton(R.string.btn_ok)
-                    .positiveButtonListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // In the confirm stage, pressing OK closes this screen; in the create
-                            // stage, the dialog just closes, and the user can type again.
-                            if (stage == STAGE_CONFIRM) {
-                                finishWithResult();
-                            }
+        dismissDialog();
+        dialog = new CustomAlertDialogBuilder(getContext()).icon(icon)
+                .title(title).message(text1).narrative(getString(text2))
+                .positiveButton(R.string.btn_ok)
+                .positiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // When finish is true, or in the confirm stage, pressing OK closes this
+                        // screen; otherwise the dialog just closes, and the user can type again.
+                        if (finish || stage == STAGE_CONFIRM) {
+                            finishWithResult();
                         }
-                    }, true).show();
+                    }
+                }, true).show();
+        // A finishing error can only be left through OK, so that backing out of the dialog does
+        // not return the user to a screen that cannot be used.
+        if (finish) {
+            dialog.setCancelable(false);
         }
     }
 
